The binding records which layout filled it as a bare 0, 1 or 2, and every reader of kind must remember which number means which layout. Give the three kinds names that callers can compare against, without changing the stored values.

Each of the three constructors sets kind to a literal: `this.kind = 0;`, `this.kind = 1;` and `this.kind = 2;`. Nothing in the class ties those numbers to a layout except the prose in the comments. The only comment on the field itself says "Tells which of the three layouts filled the fields", which does not name any of them. Callers copy the value out, for example `layoutKind = warningRow.kind;`, and then have to repeat the same magic numbers wherever they branch. The mapping from number to layout is stated only in comments, so the constructors and every comparison elsewhere can drift apart without any compile-time help.

I want one public constant per kind, declared beside the field, and each constructor should assign its constant instead of a literal. I could turn kind into an enum, but that changes the field's type, and code that stores it in an int, like `layoutKind`, would stop compiling. Plain `static final int` constants keep the field an int with the same values, so every existing read and comparison still works. Callers can then move to the names whenever they like.

For names I use what sets each layout apart in its constructor's signature. Kind 0 has a ScrollView root, so it becomes KIND_SCROLL. Kind 1 has an EditText in middleView, so it becomes KIND_ANSWER_FIELD. Kind 2 has a RecyclerView in rightView, so it becomes KIND_LIST. Each constant gets a short doc comment saying which constructor sets it, and the field comment lists the three names. The class header and the field docs still speak of "kind 0", "kind 1" and "kind 2". Those statements stay true because the values do not change.

Concretely, a binding built from a ScrollView root today has kind equal to 0. After the change it is KIND_SCROLL, which is still 0, so a caller testing `kind == 0` behaves exactly as before. A binding built from the RecyclerView variant still reports 2, which now equals KIND_LIST. A test should build one binding with each constructor and assert that kind equals the matching constant, which also shows the numbers stay 0, 1 and 2.

@@ -22,7 +22,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OptionGroupBinding {
-    // Tells which of the three layouts filled the fields.
+    /**
+     * Kind set by the constructor taking a ScrollView root and a CardView middleView.
+     */
+    public static final int KIND_SCROLL = 0;
+
+    /**
+     * Kind set by the constructor taking an EditText middleView.
+     */
+    public static final int KIND_ANSWER_FIELD = 1;
+
+    /**
+     * Kind set by the constructor taking a RecyclerView rightView.
+     */
+    public static final int KIND_LIST = 2;
+
+    // Tells which of the three layouts filled the fields: KIND_SCROLL, KIND_ANSWER_FIELD or KIND_LIST.
     public final int kind;
 
     /**
@@ -76,7 +91,7 @@
             TextView hintText,
             TextView indicatorView,
             TextView endView) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.groupTop = groupTop;
         this.cardMain = cardMain;
         this.titleText = titleText;
@@ -110,7 +125,7 @@
             TextView hintText,
             TextView indicatorView,
             View bottomView) {
-        this.kind = 1;
+        this.kind = KIND_ANSWER_FIELD;
         this.groupTop = groupTop;
         this.dividerView = dividerView;
         this.cardMain = cardMain;
@@ -143,7 +158,7 @@
             ImageView endView,
             TextView subtitleText,
             ConstraintLayout bottomView) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.groupTop = groupTop;
         this.dividerView = dividerView;
         this.middleView = middleView;
